When a banner, audio, video or news load fails on the night-society screen, nothing asks for it again when the connection returns, so the user has to pull. Even a pull does not recover a later page: a failed audio or video page is skipped, and a failed last page is never requested again.

Failed loads should be repeated automatically once the network is usable, and a pull should repeat a failed page before moving on. Nothing should be fetched twice: a pull made while loads are running should wait for them. The refresh indicator should stay until every request has finished.

I start with what a failure leaves behind today. onBannerFailed shows the placeholder and sends MSG_LOAD_DONE. onVideoListFailed and onNewsFailed send only that message. onAudioListFailed sends it and also hands the radio null data. None of them records that something is missing. The handler counts one request as finished and, as far as the screen knows, a failure and a success are the same event.

The network listener is the natural place to recover, because it already hears about connection changes. At present netStatus deals only with playback: when the status is not NET_WIFI it looks at the current video player, and nothing at its start asks for content. A user who opens the screen in a tunnel and comes out again keeps looking at the placeholder until they think of pulling.

Pulling is also weaker than it looks. The audio branch runs when videoPage is below videoTotalPages or the total is 0, and whenever the total is not 0 it adds one to videoPage before asking. The page number therefore moves forward when the request is sent, whatever its outcome. The existing comment treats a total of 0 as the sign of an earlier failure, and that only holds for the very first page.

Take audio on page 1 of 3. A pull moves videoPage to 2 and page 2 fails. On the next pull 2 is below 3, so videoPage becomes 3 and page 3 is requested, and page 2 is gone for the life of the screen. With page 1 of 2 it is worse: the pull moves to 2, the request fails, and from then on 2 is not below 2 and the total is not 0, so no pull ever asks for audio again. The radio was given null at that failure, so it probably has nothing left to offer. The video list follows the same rules through newsPage and newsTotalPages.

I want a failure to be remembered per kind of content, so I add four booleans, one each for the banner, the audio page, the video page and the news. The failure callbacks set them. The obvious alternative, treating an empty list as missing as the pull listener does for banners and news, does not cover a failed second page, because by then the list has rows. It would also make every connection change re-request a banner list that the server legitimately returned empty.

Clearing matters as much as setting. A phone that joins a network can report the change several times in a row, and two reports must not send the same page twice, since video rows are probably appended and would then show up double. So each flag is cleared at the moment its request is sent, not when the answer comes. A second report then finds nothing to do, and if the repeat fails as well, the callback sets the flag again for the next opportunity.

The file already has a small loadBanner method that wraps the presenter call. I extend that pattern: loadBanner, loadNews, loadAudioPage and loadVideoPage each clear their flag, add one to pendingRequests and call the presenter. The first loads, the pull listener and the automatic repeat all go through them, so the flag and the count cannot drift apart. The page loaders read videoPage and newsPage as they stand, and advancing a page stays the pull listener's decision alone.

Sending the first loads through the same methods is a deliberate choice. Today they are not counted, and a comment in the handler says that the floor at zero exists for that reason. If they stayed uncounted, a slow first load could finish during a later round and lower the count for a request that is still running. Once everything is counted, a positive pendingRequests really means that a load is in flight. The floor at zero stays as a safeguard, but its explanation has to change.

With a trustworthy count, the pull listener can return early when pendingRequests is above zero. The automatic repeat makes that overlap likelier than before: the connection returns, the repeat goes out, and the user pulls a second later. Without the check, a total of 0 would make the pull ask for page 1 while page 1 is already on its way. With it, the pull simply waits, and the last MSG_LOAD_DONE ends the indicator. The cost is that such a pull does not fetch a further page, and the user has to pull once more for that.

In the paging branches the flag now joins the condition, and the page advances only when the flag is clear and the total is not 0. In the first example, with page 2 of 3 failed, the next pull leaves videoPage at 2 and requests 2, and the pull after that moves to 3. In the second example, page 2 of 2 is requested again even though it is the last one. When nothing has failed, the page numbers come out exactly as they do today.

The rule that stops the indicator has to change too. It compares videoPage with videoTotalPages and newsPage with newsTotalPages after the increments. With both lists on page 1 of 2, a pull moves both to 2, sends two requests, finds both comparisons true and stops the indicator at once. A repeated last page would hit the same case whenever the other list is on its last page too. Asking whether pendingRequests is 0 is the direct question: in that example it is 2, so the indicator waits, and when both lists are complete and banners and news are present it is 0 and the indicator stops immediately as before.

In netStatus I test NetworkUtil.isNetworkAvailable, which the pull listener already uses, instead of comparing the status. NET_WIFI is the only constant used there, and a mobile connection is enough for these lists, since a pull is already allowed on any network. The repeat comes before the playback handling and does not alter it. The first report after the screen opens probably arrives while the initial loads are running. No flag is set then, so nothing goes out twice.

One gap remains: if the connection returns just before a failing request reports its failure, the flag is set after the event and nothing repeats it until the next change or pull. I accept that. Repeating straight from a failure callback could loop against a server that keeps refusing, while the present design is limited by real connection changes and user gestures. I also rely on the presenter always answering with either success or failure, since a silent request would hold the count up; that still has to be checked for the first loads, which now take part in it.

A test should use a fake presenter and pin down these things: a failure of each of the four kinds followed by a usable connection sends exactly one matching request, and a second report sends none; a failed audio page 2 of 3 is asked for again as 2 on the next pull, and then 3; a failed page 2 of 2 is still requested. It should also check that a pull during running loads sends nothing, and that the indicator ends only when the last callback has been handled.

@@ -191,6 +191,19 @@
     //每页请求的条数
     private int pageSize = 20;
 
+    //各项内容最近一次请求是否失败，网络恢复或下拉刷新时重新请求
+    private boolean bannerFailed;
+    private boolean newsFailed;
+    /**
+     * Set when the page in videoPage could not be loaded, so that same page is asked for again
+     * before the audio list moves on.
+     */
+    private boolean audioPageFailed;
+    /**
+     * The same for the video list, whose current page is kept in newsPage.
+     */
+    private boolean videoPageFailed;
+
     //电台和视频是否因为电话而暂停播放
     private boolean musicPausedForCall;
     private boolean videoPausedForCall;
@@ -299,12 +312,12 @@
         //网络检测
 
         loadBanner();
-        // These first requests are not added to pendingRequests. When their callbacks send
-        // MSG_LOAD_DONE, the count is held at zero and onRefreshComplete is called, which does
-        // nothing harmful when no refresh is showing.
-        mPresenter.loadAudioList(videoPage, pageSize);
-        mPresenter.loadVideoList(newsPage, pageSize);
-        mPresenter.loadNews();
+        // These first requests are counted in pendingRequests like any other. When the last of
+        // them is done, onRefreshComplete is called, which does nothing harmful when no refresh
+        // is showing.
+        loadAudioPage();
+        loadVideoPage();
+        loadNews();
         mPresenter.loadStationListeners(false);
 
         // The adapters are built on the same list objects that onNewsLoaded and onVideoListLoaded
@@ -326,39 +339,40 @@
                     ToastUtil.showLongToast(NightSocietyActivity.this, getResources().getString(R.string.network_unavailable));
                     societyScrollView.onRefreshComplete();
                 } else {
+                    // Loads that are still running end this refresh through MSG_LOAD_DONE, so
+                    // nothing is asked for a second time.
+                    if (pendingRequests > 0) {
+                        return;
+                    }
                     // Banners and news are fetched again only while nothing has loaded, so pulling
                     // after a successful load does not replace them.
                     if (bannerList.size() == 0) {
-                        pendingRequests++;
-                        mPresenter.loadBanner();
+                        loadBanner();
                     }
                     if (newsList.size() == 0) {
-                        pendingRequests++;
-                        mPresenter.loadNews();
+                        loadNews();
                     }
                     // Fetches the next page while more remain. For example, with videoPage 1 and
                     // videoTotalPages 3, the page becomes 2 and page 2 is requested. With a total
-                    // of 0, the page number stays as it is and the same page is asked for again.
-                    if (videoPage < videoTotalPages || videoTotalPages == 0) {
-                        pendingRequests++;
-                        //总页数为0表示之前的请求没有成功，此时重新请求当前页
-                        if (videoTotalPages != 0) {
+                    // of 0, or after a failure, the page number stays as it is and the same page
+                    // is asked for again, even when it is the last one.
+                    if (audioPageFailed || videoPage < videoTotalPages || videoTotalPages == 0) {
+                        //总页数为0或上次请求失败时，重新请求当前页
+                        if (!audioPageFailed && videoTotalPages != 0) {
                             videoPage++;
                         }
-                        mPresenter.loadAudioList(videoPage, pageSize);
-                    }
-                    if (newsPage < newsTotalPages || newsTotalPages == 0) {
-                        pendingRequests++;
-                        //总页数为0表示之前的请求没有成功，此时重新请求当前页
-                        if (newsTotalPages != 0) {
+                        loadAudioPage();
+                    }
+                    if (videoPageFailed || newsPage < newsTotalPages || newsTotalPages == 0) {
+                        //总页数为0或上次请求失败时，重新请求当前页
+                        if (!videoPageFailed && newsTotalPages != 0) {
                             newsPage++;
                         }
-                        mPresenter.loadVideoList(newsPage, pageSize);
-                    }
-                    // When both lists already sit on their last page, no paging request went out
-                    // for them, so the spinner is stopped here. Otherwise it waits for
-                    // MSG_LOAD_DONE to bring pendingRequests to zero.
-                    if (videoPage == videoTotalPages && newsPage == newsTotalPages) {
+                        loadVideoPage();
+                    }
+                    // When no request went out, the spinner is stopped here. Otherwise it waits
+                    // for MSG_LOAD_DONE to bring pendingRequests to zero.
+                    if (pendingRequests == 0) {
                         societyScrollView.onRefreshComplete();
                     }
                 }
@@ -600,8 +614,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOAD_DONE) {
-                // The count is never allowed below zero. This matters because the first loads from
-                // initParams were never counted, yet they still send MSG_LOAD_DONE.
+                // Every load is counted when it is sent. The count is still never allowed below
+                // zero, so an unexpected extra callback cannot upset later refreshes.
                 if (pendingRequests > 0) {
                     pendingRequests--;
                 }
@@ -613,8 +627,8 @@
         }
     };
     /**
-     * Number of refresh requests still waiting for a callback; only the pull-to-refresh listener
-     * adds to it.
+     * Number of banner, news, audio and video requests still waiting for a callback; the load
+     * methods below add to it.
      */
     private int pendingRequests;
     /**
@@ -624,8 +638,48 @@
     private HandlerUtil.StaticHandler handler = new HandlerUtil.StaticHandler(messageListener);
 
 
+    // Each load method clears its failure flag when the request is sent, so one failure leads to
+    // one new request only. The flag is set again if that request fails too.
     private void loadBanner() {
+        bannerFailed = false;
+        pendingRequests++;
         mPresenter.loadBanner();
+    }
+
+    private void loadNews() {
+        newsFailed = false;
+        pendingRequests++;
+        mPresenter.loadNews();
+    }
+
+    private void loadAudioPage() {
+        audioPageFailed = false;
+        pendingRequests++;
+        mPresenter.loadAudioList(videoPage, pageSize);
+    }
+
+    private void loadVideoPage() {
+        videoPageFailed = false;
+        pendingRequests++;
+        mPresenter.loadVideoList(newsPage, pageSize);
+    }
+
+    /**
+     * 网络恢复后重新请求之前加载失败的内容
+     */
+    private void reloadFailedContent() {
+        if (bannerFailed) {
+            loadBanner();
+        }
+        if (audioPageFailed) {
+            loadAudioPage();
+        }
+        if (videoPageFailed) {
+            loadVideoPage();
+        }
+        if (newsFailed) {
+            loadNews();
+        }
     }
 
     private void setupBanner() {
@@ -732,6 +786,7 @@
 
     @Override
     public void onBannerFailed(Throwable e) {
+        bannerFailed = true;
         showBannerPlaceholder();
         handler.sendEmptyMessage(MSG_LOAD_DONE);
 
@@ -750,6 +805,7 @@
 
     @Override
     public void onAudioListFailed(Throwable e) {
+        audioPageFailed = true;
         handler.sendEmptyMessage(MSG_LOAD_DONE);
         // On failure the radio receives null data, and the request is still counted as done.
         musicLayout.setData(null);
@@ -771,6 +827,7 @@
 
     @Override
     public void onVideoListFailed(Throwable e) {
+        videoPageFailed = true;
         handler.sendEmptyMessage(MSG_LOAD_DONE);
     }
 
@@ -787,6 +844,7 @@
 
     @Override
     public void onNewsFailed(Throwable e) {
+        newsFailed = true;
         handler.sendEmptyMessage(MSG_LOAD_DONE);
     }
 
@@ -931,6 +989,10 @@
         netStatusReceiver.setNetStatusListener(new NetStatusChangeReceiver.INetStatus() {
             @Override
             public void netStatus(NetStatusChangeReceiver.NetStatus status) {
+                // Any usable connection, not only Wi-Fi, is enough to ask again for what failed.
+                if (NetworkUtil.isNetworkAvailable(mContext)) {
+                    reloadFailedContent();
+                }
                 // Leaving Wi-Fi pauses only media that is actually playing. It shows the Wi-Fi
                 // dialog or hint and sets the matching net flag.
                 if (status != NetStatusChangeReceiver.NetStatus.NET_WIFI) {
